The account chooser lists every account tied to the phone number in one plain list, with no way to narrow it. Someone whose number covers dozens of merchants across several teams has to scroll and read every row to find the right one. Let the user type part of a merchant name or team name, ignoring case, and see only the matching accounts, in the order the server sent them. Show the search field at the top of the list once there are more than ten accounts. Lists of ten or fewer should look and behave as they do now.

At present onSuccess clears teams, adds each element of the response to it and calls notifyDataSetChanged on the adapter of rvTeam. The adapter is built over teams, so what the server returns and what the user sees are the same list. Each row shows merchant_name and team_name, and a tap logs in with that row's merchant_id. Nothing narrows the list, so finding one account among many means reading rows until it turns up.

Filtering needs two lists, because teams can only lose rows if the full answer is kept somewhere else. I keep the full answer in allTeams, in server order, and let teams hold only the rows that match. The adapter must still work on the same teams object, since the comment above that field warns that a new list would leave the old rows on screen. I therefore change teams in place everywhere. Asking the server again for each keyword makes no sense, because the response already contains both names.

For the search field itself, I use a header view of the adapter. The screen's layout is defined elsewhere, and a header lets me add the field from this class alone. The header counts as one adapter item, so it moves every row down by one position. That is why I add it only when there are more than ten accounts: with exactly ten the adapter still has ten items, and a row's position still equals its index in teams. ChooseTeamActivityTest builds this activity, so if it has a case with more than ten accounts that looks up rows by position, that case has to allow for the header. I still have to check this.

Redrawing while the user types needs care. Calling notifyDataSetChanged on every keystroke invalidates all the views, including the header that holds the EditText, and the field could lose focus in the middle of a word. Removing all rows and inserting the matches again would keep the header, but every row that stays would animate out and back in. Instead, showMatches walks allTeams once and reports only the rows that really appear or disappear. This works because teams is always a subsequence of allTeams, made of the same objects, so an identity check at the current position tells whether an item is shown.

Take twelve accounts of which only those at indices 3 and 7 have "East" in the team name. Today the list shows all twelve, whatever the user wants. With the new code the adapter has thirteen items, the header and twelve rows. When the user types "east", the walk removes indices 0 to 2, each time at position 0 of teams, which is adapter position 1. It keeps index 3, removes 4 to 6 at position 1, keeps 7, and removes 8 to 11 at position 2. Two rows remain below the field. When the text is deleted, the same walk inserts the other ten in their old places.

The match itself is simple: an account stays if merchant_name or team_name contains the keyword, ignoring case. The keyword is trimmed, so a stray space at either end does not hide everything. An empty keyword is contained in every string, so no special case is needed for the unfiltered list. A missing name is treated as an empty string, which means such an account never matches on that name but still shows when nothing is typed. If nothing matches, only the field is left, and the user can correct the text.

A repeated fetch is the other case to get right. onSuccess refills allTeams first and then rebuilds teams through the same matches check, so a keyword already typed stays in force. It keeps notifyDataSetChanged, because new objects arrive and the old rows have nothing in common with them by identity. The field is added only while headerLayoutCount is 0, so a second fetch does not stack another one. Once present, it stays even if a later answer has ten accounts or fewer; removing it could leave a keyword active with no way to clear it.

The adapter now needs a typed reference, since binding.rvTeam.adapter only gives the general RecyclerView adapter type, which has no header functions. I store it in teamAdapter in initView. onSuccess uses it directly, which relies on initView having run before the response arrives. The base class probably calls initView before fetchData, but that order is worth confirming.

Login stays as it is. The click listener in convert still captures the item it binds, so a tap on a filtered row uses the merchant_id of the row on display and not an index into the full list. With an input method that composes text, the interim letters also reach afterTextChanged, so the list may briefly narrow too far until the word is committed. I accept that, because the next change restores the right rows.

Tests should pin down the boundary first: ten accounts give ten adapter items and no header, eleven give twelve items. Then a keyword in a different case should leave only the accounts whose merchant or team name contains it, in server order, and clearing it should bring back the full list in the original order. A further case should fetch again with a keyword set and expect one header and filtered rows. Last, a tap on a filtered row should request the token for that row's merchant_id. Whether the field takes focus when the screen opens is better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Opened with the extras tel and login_type. fetchData asks the server for the accounts tied to
- * tel, fills teams and redraws the list. Tapping a row requests a token for that row's
+ * tel, keeps them all in allTeams, fills teams with those that match the search box and redraws
+ * the list. The box only heads a long list. Tapping a row requests a token for that row's
  * merchant_id, stores the token and merchant in GlobalVariables, and starts MainActivity on a
  * fresh task. The adapter holds teams itself, so every update must change that same list and then
  * notify.
@@ -8,6 +9,9 @@
 package com.evsatro.runfast.ui.chooseTeam
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +40,16 @@
      */
     private val teams = mutableListOf<JSONObject>()
 
+    /** Every account from the server, in its order; teams is always a subsequence of this list. */
+    private val allTeams = mutableListOf<JSONObject>()
+
+    private lateinit var teamAdapter: BaseQuickAdapter<JSONObject, BaseViewHolder>
+
+    /** The search box appears once there are more accounts than this. */
+    private val searchThreshold = 10
+
+    private var keyword = ""
+
     override fun getViewBinding() = ChooseTeamActivityBinding.inflate(layoutInflater)
 
     override fun initVariables() {
@@ -45,7 +59,7 @@
         binding.rlHead.tvTitle.text = "选择账号"
         binding.rlHead.btnBack.throttleClicks { finish() }
         binding.rvTeam.layoutManager = LinearLayoutManager(this)
-        binding.rvTeam.adapter =
+        teamAdapter =
             object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_choose_team, teams) {
                 override fun convert(holder: BaseViewHolder, item: JSONObject) {
                     holder.setText(R.id.tv_merchant_name, item.getString("merchant_name"))
@@ -55,6 +69,7 @@
                     holder.itemView.throttleClicks { login(item.getString("merchant_id")) }
                 }
             }
+        binding.rvTeam.adapter = teamAdapter
     }
 
     override fun fetchData() {
@@ -65,12 +80,56 @@
                 .subscribeWith(object : ApiSubscriber<JSONArray>() {
                     override fun onSuccess(res: JSONArray) {
                         // Clearing first keeps a repeated fetch from duplicating rows.
+                        allTeams.clear()
+                        res.forEach { allTeams.add(it as JSONObject) }
+                        // Once added, the box stays, so a typed keyword can always be cleared.
+                        if (allTeams.size > searchThreshold && teamAdapter.headerLayoutCount == 0) {
+                            addSearchBox()
+                        }
                         teams.clear()
-                        res.forEach { teams.add(it as JSONObject) }
-                        binding.rvTeam.adapter?.notifyDataSetChanged()
+                        teams.addAll(allTeams.filter { matches(it) })
+                        teamAdapter.notifyDataSetChanged()
                     }
                 })
         )
+    }
+
+    private fun addSearchBox() {
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索商户或团队"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                keyword = s.toString().trim()
+                showMatches()
+            }
+        })
+        teamAdapter.addHeaderView(searchBox)
+    }
+
+    private fun matches(item: JSONObject) = listOf("merchant_name", "team_name")
+        .any { item.getString(it).orEmpty().contains(keyword, ignoreCase = true) }
+
+    /**
+     * Adds and removes single rows instead of redrawing everything, which would rebind the header
+     * and could take the focus from the search box while the user types.
+     */
+    private fun showMatches() {
+        var position = 0
+        allTeams.forEach { item ->
+            val shown = position < teams.size && teams[position] === item
+            val wanted = matches(item)
+            if (shown && !wanted) {
+                teams.removeAt(position)
+                teamAdapter.notifyItemRemoved(teamAdapter.headerLayoutCount + position)
+            } else if (!shown && wanted) {
+                teams.add(position, item)
+                teamAdapter.notifyItemInserted(teamAdapter.headerLayoutCount + position)
+            }
+            if (wanted) position++
+        }
     }
 
     private fun login(merchantId: String) {
